The install button on the antivirus promotion card forwards every tap to onInstall. A quick double tap therefore starts the install flow twice, probably opening the store page twice. Only the first tap of a burst should start it. Later, separate taps should still work.

Every tap on the button runs the click handler, InstallClick. Its callOnInstall passes each call straight on to the captured $onInstall. Nothing records that a tap was just handled. Two taps in quick succession give two calls, and onInstall most likely launches the install or store screen. The user then sees that screen twice, or has to back out of a duplicate.

The handler is already a good place to hold the fix. It is stored with remember, under group 1157296644, and is only recreated when changed(onInstall) reports a different callback. So any state it keeps survives the recomposition a click may trigger. I could wrap onInstall at the call site or ask callers to guard themselves, but then every caller would have to repeat the same check. Keeping the last accepted click time inside InstallClick fixes it once, for every use of the card. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let duplicates through. nanoTime may start anywhere, even at a negative value. So I track the first accepted click with a boolean instead of treating a zero timestamp as "never clicked".

Take two taps 200 ms apart. Today onInstall runs twice. With the window set to one second, the first tap runs it and the second is dropped. Two taps 1.5 s apart still run it twice. If onInstall changes, the remembered handler is replaced and the window starts fresh. That is acceptable, since it is effectively a different action. The button content and the remember logic stay as they are. Only the comment at the remember site needs to say that the handler now also carries the click time.

A test should build an InstallClick around a counting callback. Invoking it twice in a row should count one call. A call after more than a second should count again.

@@ -353,7 +353,8 @@
                 // The single value 4 is passed for both arguments of the padding values.
                 float contentPadding = 4;
                 PaddingValues buttonPadding = PaddingKt.b(Dp.i(contentPadding), Dp.i(contentPadding));
-                // Remember the click handler as long as onInstall stays the same
+                // Remember the click handler as long as onInstall stays the same, so the time of
+                // its last accepted click survives recomposition.
                 $composer.startReplaceableGroup(1157296644);
                 // changed(onInstall) both compares and stores the value, so it must run on every
                 // pass at this same position. getEmpty marks a slot that was never written, so the
@@ -389,11 +390,15 @@
         }
 
         /**
-         * Click handler kept in the slot table; each invocation forwards to the captured onInstall
-         * and returns Unit.
+         * Click handler kept in the slot table; an invocation forwards to the captured onInstall
+         * and returns Unit. A click that comes within CLICK_WINDOW_NANOS of the last accepted one
+         * is dropped, so a double tap starts the install flow only once.
          */
         static final class InstallClick extends Lambda implements Function0 {
+            private static final long CLICK_WINDOW_NANOS = 1000000000L;
             final Function0<Unit> $onInstall;
+            private boolean clicked;
+            private long lastClickNanos;
 
             InstallClick(Function0<Unit> onInstall) {
                 super(0);
@@ -407,6 +412,12 @@
             }
 
             public final void callOnInstall() {
+                long now = System.nanoTime();
+                if (this.clicked && now - this.lastClickNanos < CLICK_WINDOW_NANOS) {
+                    return;
+                }
+                this.clicked = true;
+                this.lastClickNanos = now;
                 this.$onInstall.invoke();
             }
         }
